TripGates.create repeats the same two rules for the departure gate, departure terminal, arrival gate and arrival terminal: what to show for an empty value, and what a screen reader should say for it. The "--" and "Not announced" texts are therefore spelled out again for every field, and a wording change could easily miss one. Each rule and each text should be stated once, with every result of create staying exactly as it is today.

create takes four raw strings and derives two values from each. The display value is the input with an empty string replaced by "--", and the accessibility value is "Not announced" when the display value equals "--", otherwise the display value itself. Both rules are written out in full for each of the four inputs. As a result, the "--" literal appears in eight expressions and "Not announced" in four. The comments about blank values and a raw "--" sit only beside the departure gate, although they apply equally to the other three values.

The risk is in how the two expressions depend on each other. The accessibility check only works because its "--" matches the "--" that ifEmpty supplies for the same field. If someone changes the placeholder for the arrival terminal and overlooks the comparison two lines below, a screen reader gets the placeholder instead of "Not announced", and the compiler has nothing to object to. I want the placeholder to be one constant that both the replacement and the comparison use, so that they cannot drift apart.

I add two private constants for the texts and two small private functions, displayText and accessibilityText. One function returning a Pair would also remove the repetition, but create would then have to unpack four pairs, and first and second say less than the present names. A small type holding both texts would be tidier still, but it would change the eight flat String properties. FlightCardInfo builds its gates through TripGates.create, and the trip adapter has a setupGatesView that takes a TripGates, so I leave the constructor and the signature of create alone.

It is tempting to derive the accessibility text from the raw input with an isEmpty check, but that would change a result. A raw "--" currently reads "Not announced", because the comparison looks at the display value. With a check on the raw input it would be read as "--". So accessibilityText takes the display value, and create keeps the four final display values as locals, since each one is needed twice. I also keep ifEmpty rather than ifBlank: a single space passes through today as both display and accessibility text, and altering that would be a separate decision.

With a departure gate of "B12", the present lines give finalDepartureGate "B12" and, because that is not "--", the accessibility text "B12". In the new lines displayText returns "B12" and accessibilityText returns it unchanged. With an arrival terminal of "", the present lines give "--" and then "Not announced". The new lines give the same pair, because displayText returns the placeholder constant and accessibilityText compares against that same constant.

The comments about blank values and a raw "--" move to the functions they describe, where they cover all four values. A test should call create with a different non-empty string in each position and check all eight properties, which catches a gate and a terminal being swapped. It should also pass "", "--" and " " in each position, expecting "Not announced" as the accessibility text for the first two and the unchanged space for the third. Those assertions should hold both before and after this refactoring.

@@ -16,6 +16,9 @@
     val arrivalTerminalAccessibility: String
 ) {
     companion object {
+        private const val NOT_ANNOUNCED_DISPLAY = "--"
+        private const val NOT_ANNOUNCED_ACCESSIBILITY = "Not announced"
+
         // Empty values are shown as "--"; their accessibility text reads "Not announced".
         fun create(
             departureGate: String,
@@ -23,34 +26,29 @@
             arrivalGate: String,
             arrivalTerminal: String,
         ): TripGates {
-            // Only an empty string is replaced. A blank value such as " " passes through unchanged
-            // and becomes its own accessibility text.
-            val finalDepartureGate = departureGate.ifEmpty { "--" }
-            // The test checks the display value, not the raw input, so a raw "--" also reads "Not
-            // announced". For example, "B12" stays "B12", while "" shows "--" and reads "Not
-            // announced".
-            val finalDepartureGateAccessibility =
-                if (finalDepartureGate == "--") "Not announced" else finalDepartureGate
-            val finalDepartureTerminal = departureTerminal.ifEmpty { "--" }
-            val finalDepartureTerminalAccessibility =
-                if (finalDepartureTerminal == "--") "Not announced" else finalDepartureTerminal
-            val finalArrivalGate = arrivalGate.ifEmpty { "--" }
-            val finalArrivalGateAccessibility =
-                if (finalArrivalGate == "--") "Not announced" else finalArrivalGate
-            val finalArrivalTerminal = arrivalTerminal.ifEmpty { "--" }
-            val finalArrivalTerminalAccessibility =
-                if (finalArrivalTerminal == "--") "Not announced" else finalArrivalTerminal
+            val finalDepartureGate = displayText(departureGate)
+            val finalDepartureTerminal = displayText(departureTerminal)
+            val finalArrivalGate = displayText(arrivalGate)
+            val finalArrivalTerminal = displayText(arrivalTerminal)
             // Named arguments keep the eight same-typed strings from landing in the wrong slots.
             return TripGates(
                 departureGate = finalDepartureGate,
-                departureGateAccessibility = finalDepartureGateAccessibility,
+                departureGateAccessibility = accessibilityText(finalDepartureGate),
                 departureTerminal = finalDepartureTerminal,
-                departureTerminalAccessibility = finalDepartureTerminalAccessibility,
+                departureTerminalAccessibility = accessibilityText(finalDepartureTerminal),
                 arrivalGate = finalArrivalGate,
-                arrivalGateAccessibility = finalArrivalGateAccessibility,
+                arrivalGateAccessibility = accessibilityText(finalArrivalGate),
                 arrivalTerminal = finalArrivalTerminal,
-                arrivalTerminalAccessibility = finalArrivalTerminalAccessibility
+                arrivalTerminalAccessibility = accessibilityText(finalArrivalTerminal)
             )
         }
+
+        // Only an empty string is replaced. A blank value such as " " passes through unchanged
+        // and becomes its own accessibility text.
+        private fun displayText(value: String): String = value.ifEmpty { NOT_ANNOUNCED_DISPLAY }
+
+        // Takes the display value, not the raw input, so a raw "--" also reads "Not announced".
+        private fun accessibilityText(display: String): String =
+            if (display == NOT_ANNOUNCED_DISPLAY) NOT_ANNOUNCED_ACCESSIBILITY else display
     }
 }
